The guide's go button is a dead end when there is nothing to open. An unrecognised guide type only stops the animation, and a circle guide without a group ignores the tap. The button should always leave the guide, with an error message when the group is missing.

The go button has two cases in which a tap leads nowhere. The comment on guideType says that any value other than 0, 1, 2 and 5 only stops the animation, so the user is left with a frozen guide. For type 5, all the work sits inside the check that groupId is not -1L. When no group was passed, the tap therefore has no visible result beyond that stopped animation. In both cases the user sees a button that looks broken and has to find another way out.

I want the button to call finish() in both cases, but only the missing group deserves a message. A circle guide promises to open or request a circle, so closing it silently would look like a crash; R.string.error_request fits as the message. An unrecognised type has promised no specific feature, and nothing has failed, so closing is enough. Closing the guide as soon as it opens would also avoid the dead button, but it would take away a screen that the user can still read. Keeping the screen open after the error makes little sense either, because another tap would meet the same groupId of -1L.

With guideType 3, a tap today stops the animation and leaves the screen open; afterwards it closes the screen. With guideType 5 and groupId -1L, a tap today does nothing more; afterwards it shows the error and closes. With guideType 5 and groupId 42, the role and checkbox checks run as before, and the same requests are sent.

The missing group has to be handled before the checkbox check, otherwise a root user would be asked to accept the protocol for a circle that cannot be opened. The comments on guideType and groupId describe the old behaviour, so they have to change too. A test should pin down both closing cases, the message for the missing group only, and that a valid group with an unticked checkbox still keeps the guide open. It is also worth checking that the message stays readable once the activity finishes, which probably depends on how showToast displays it.

@@ -38,11 +38,12 @@
 
     /**
      * Types 0, 1, 2 and 5 have their own texts and actions; any other value keeps the layout's
-     * default texts, and the go button then only stops the animation.
+     * default texts, and the go button then only closes the guide.
      */
     private var guideType = 0
     /**
-     * -1 means no group was passed; for type 5 the go button then does nothing.
+     * -1 means no group was passed; for type 5 the go button then shows an error and closes the
+     * guide.
      */
     private var groupId = -1L
     /**
@@ -100,7 +101,12 @@
                             // opened; other roles skip the checkbox and ask the owner to open it
                             // instead. Both requests show the loading dialog, which the error or
                             // notice observers dismiss.
-                            if (groupId != -1L) {
+                            if (groupId == -1L) {
+                                // Neither request can be sent without a group, and another tap
+                                // would not change that, so the guide closes with an error.
+                                showToast(R.string.error_request)
+                                finish()
+                            } else {
                                 val isRoot = GroupMemberType.isRoot(circleAdminRole)
                                 if (isRoot && !binding.checkBox.isChecked) {
                                     showToast(R.string.please_select_open_circle_protocol)
@@ -112,6 +118,11 @@
                                     vm.noticeRooterOpenCircle(groupId)
                                 }
                             }
+                        }
+
+                        else -> {
+                            // No feature belongs to this type, so the button only leaves the guide.
+                            finish()
                         }
                     }
                 }
